The test helpers each carry their own hand-written search loop. `button` and `shell` walk a list to find the first match, `controls` builds a fresh list at every level of the widget tree, and `onShell` looks up the shell twice: once to decide the wait is over and again to hand it to the action. The second lookup can return a different shell, or null, than the one that ended the wait.

Searching should happen in one place. Waiting should hand the action exactly what was found. Every existing helper must keep its name and what it returns.

The support class for the editor tests has grown two loops that do the same thing. `button` goes through `controls(parent, Button.class)` and returns the first button whose text, with ampersands stripped, equals the label. If none matches it throws an AssertionError saying "no button " plus the label. `shell` goes through `Display.getCurrent().getShells()` and returns the first shell that is visible and has the given title, or null. The only differences between them are the source list, the predicate, and what happens when nothing matches. I want the pattern written once, so the next lookup a test needs does not become a third copy.

`controls` has a smaller awkwardness of its own. For each child that is a Composite it calls itself, gets back a new list, and copies that list into its own with `addAll`. In a deep dialog that means one throwaway list per composite, and every descendant is copied once for each level above it. The order is right: a child comes before its own descendants, and siblings stay in creation order. Tests such as `column` depend on that order, because they pick texts by index 0 and 1 and labels by index 4. So whatever replaces it has to give the exact same sequence.

The polling has the most consequential duplication. `when` takes a BooleanSupplier and a Runnable. `onShell` builds on it by passing `() -> shell(title) != null` as the condition and `() -> action.accept(shell(title))` as the action. So on the poll that ends the wait, `shell(title)` runs twice, and nothing ties the two results together. If two visible shells have the same title and the first is disposed between the two calls, the action gets a different shell. If the only match disappears in between, the action gets null. On the UI thread inside one timer callback this is unlikely, but the code has no reason to allow it. The natural shape is a poll that fetches a value and hands that same value on.

For searching I am adding one generic helper, `first`. It takes a list and a predicate and returns the first item that passes, or null. Returning null rather than throwing lets both callers use it. `shell` already returns null when nothing matches, and `onShell` relies on that null to keep polling. `button` wants a failure, so it checks the null itself and throws the same AssertionError with the same "no button " text. I also considered a control-specific finder that takes a parent, a type and a predicate and always throws. `shell` could not use it, because shells come from the display rather than from a composite, and it would change `shell`'s contract from null to exception. A plain list search fits both callers without bending either.

`shell` becomes a single call: `first` over `List.of(Display.getCurrent().getShells())` with the predicate `s.isVisible() && title.equals(s.getText())`. `getShells` returns an array without null elements, so `List.of` is safe. The predicate is the same condition in the same order, and the result for every display state is the same as before. For example, if a visible shell titled "Add Column" and a hidden one with the same title both exist, the old loop returns the visible one because it skips the hidden one whatever its position. The new search does exactly the same.

`controls` keeps its signature and its role as the public entry point. It now creates one list and passes it to a private recursive `collect` that appends into it. Inside `collect`, a child is added if it is an instance of the type, and then, if it is a Composite, its descendants are collected. That is the same preorder as today, so index-based picks in `column` and elsewhere still land on the same widgets. Consider a Shell holding a Composite that holds Text A and Text B, followed by a Text C directly in the shell. Today that yields [A, B, C] after two lists and one copy. The new code yields [A, B, C] into a single list.

For polling I am generalising `when` into `await`. It takes a Supplier of some T and a Consumer of that T. Each poll calls the supplier once. A non-null result goes straight to the consumer. Null means poll again while time remains, and after the deadline the existing dump of the open shells runs unchanged. The check on the `ended` counter stays first, so a wait begun before the last `closeAll` still stops silently. The twenty-second limit and the fifty-millisecond timer interval stay as they are.

`when` keeps its signature and becomes a thin adapter. The supplier returns `Boolean.TRUE` when the condition holds and null otherwise, and the consumer ignores its argument and runs `then`. The condition is still evaluated exactly once per poll, and `then` still runs at most once, on the poll where the condition first holds. Callers of `when` see no difference in timing or in the number of times their lambdas run.

`onShell` becomes `await(() -> shell(title), action)`. Suppose the "Add Column" dialog appears on the third poll. Today that poll calls `shell("Add Column")` twice, once in the condition and once in the action, and the action gets the result of the second call. With the change the third poll calls it once and the action gets that same Shell. On the two earlier polls, both versions call `shell` once and get null.

I am keeping `await` package-visible rather than private. A test that waits for something other than a shell, such as an enabled button or a non-empty table, can then hand the found object straight to its action instead of looking it up twice the way `onShell` used to. The name describes what the method does. It does not clash with anything in the class, and because it is new it does not affect any existing caller.

`first` takes a `Predicate<? super T>` so that a broader predicate, for instance one over Control, can be applied to a list of Buttons. That needs `java.util.function.Predicate` imported, and `await` needs `java.util.function.Supplier`. Consumer is already imported for `onShell`. BooleanSupplier stays imported because `when` still takes one.

Some edge cases need care. An empty shell list or an empty control list simply returns null from `first`. For `button` that becomes the same AssertionError as today. The ampersand stripping in the button predicate is unchanged, so a button whose text is "&OK" is found by "OK" before and after. If a supplier passed to `await` throws, the exception propagates out of the timer runnable exactly as an exception from the old condition would have. The null sentinel in `when` cannot collide with anything, because `Boolean.TRUE` is never null.

Nothing outside this class has to change. Every existing name and signature (`controls`, `button`, `shell`, `when`, `onShell`) keeps its parameters, return type and failure behaviour. The javadoc on `when` still describes what it does, and the new javadoc on `await` says that the found value is fetched once per poll and passed on. That is the property a test should pin down: an action given to `onShell` receives a non-null, visible shell with the requested title, namely the one whose appearance ended the wait. It is also worth checking that `controls` on a nested dialog returns its widgets in the same order as before, since several tests index into that list.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -194,24 +196,40 @@
 	 */
 	static <T extends Control> List<T> controls(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	/** Appends the controls of a type under a composite to found: each child before its own children. */
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
-				found.addAll(controls((Composite) child, type));
-			}
+				collect((Composite) child, type, found);
+			}
+		}
+	}
+
+	/**
+	 * The first of the items that passes the test, or null.
+	 */
+	static <T> T first(List<T> items, Predicate<? super T> test) {
+		for (T item : items) {
+			if (test.test(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	static Button button(Composite parent, String label) {
+		Button found = first(controls(parent, Button.class), b -> b.getText().replace("&", "").equals(label));
+		if (found == null) {
+			throw new AssertionError("no button " + label);
 		}
 		return found;
-	}
-
-	static Button button(Composite parent, String label) {
-		for (Button b : controls(parent, Button.class)) {
-			if (b.getText().replace("&", "").equals(label)) {
-				return b;
-			}
-		}
-		throw new AssertionError("no button " + label);
 	}
 
 	/** Fills the column dialog; a null size keeps the one the type gave. Returns its message. */
@@ -231,6 +249,14 @@
 	 * dialog blocks its opener, so what is done inside it runs from the dialog's event loop.
 	 */
 	static void when(BooleanSupplier condition, Runnable then) {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, found -> then.run());
+	}
+
+	/**
+	 * Hands what find gives to then once it is not null, polling as when does. Find runs once per
+	 * poll, so then gets the very object that ended the wait.
+	 */
+	static <T> void await(Supplier<T> find, Consumer<T> then) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 20000;
 		int test = ended;
@@ -238,8 +264,10 @@
 		poll[0] = () -> {
 			if (test != ended) {
 				return;
-			} else if (condition.getAsBoolean()) {
-				then.run();
+			}
+			T found = find.get();
+			if (found != null) {
+				then.accept(found);
 			} else if (System.currentTimeMillis() < end) {
 				display.timerExec(50, poll[0]);
 			} else {
@@ -252,18 +280,13 @@
 	}
 
 	static Shell shell(String title) {
-		for (Shell shell : Display.getCurrent().getShells()) {
-			if (shell.isVisible() && title.equals(shell.getText())) {
-				return shell;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Runs the action on the shell titled title once it shows.
+		return first(List.of(Display.getCurrent().getShells()), s -> s.isVisible() && title.equals(s.getText()));
+	}
+
+	/**
+	 * Runs the action on the shell titled title once it shows, the same shell whose showing ended the wait.
 	 */
 	static void onShell(String title, Consumer<Shell> action) {
-		when(() -> shell(title) != null, () -> action.accept(shell(title)));
+		await(() -> shell(title), action);
 	}
 }
